The BMI judgment on the weight screen can be wrong or out of date. When a reading's BMI falls between two configured ranges, the judgment is not updated, so the previous reading's text and color stay up. Every numeric BMI should get a judgment once the ranges are configured; a value between two ranges belongs to the lighter one. Where no judgment is possible, because the BMI or a threshold is missing or not a number, show 未判定 in the ordinary text color instead of failing or keeping old text. Resetting the screen should restore that color too. A range without a color should use it as well.

The judgment at the end of showTestValue is an if/else chain with no final else. Each of the three middle branches asks whether the BMI is at least a low value and at most a high value. Nothing makes one range's high value meet the next range's low value, so a BMI can miss every branch. Judge_tv is then simply not written, and whatever it held before stays beside the new numbers.

Suppose the config gives 过轻 a high value of 18.4, 正常 18.5 to 23.9, 过重 24 to 27.9 and 肥胖 28 to 31.9. A first reading with BMI 26 shows 过重 in that range's color. A second reading with BMI 23.95 is above 18.4, above 23.9, below 24 and below 28, and it is not above 31.9, so no branch runs and the screen still says 过重. On a health screen that is worse than showing nothing, because the text looks like a verdict on the new figures.

The first decision is where a value in such a gap belongs. I treat a range as starting at its own low value, so a BMI that has not reached the next low value still counts for the lighter range. With the values above, 23.95 becomes 正常 and 18.45 becomes 过轻. Handing the gap to the heavier range would call someone 过重 before the configured start of 过重. Rounding the BMI to one decimal would only hide gaps of one particular width.

The judgment can then be a walk from lightest to heaviest. A range is chosen if the BMI is at most its high value, or if the BMI is below the low value of the range after it. If none of the first four is chosen, the answer is 重度肥胖. For 23.95 the 过轻 step fails both tests, the 正常 step fails on 23.9 and then succeeds because 23.95 is below 24.

Results that are right today have to survive. If 过轻 ends at 18.5 and 正常 starts at 18.5, a BMI of exactly 18.5 gives 过轻 now, because the first match wins. The walk also asks 过轻 first and accepts equality, so the answer is the same. At the top, a BMI equal to the high value of 肥胖 stays 肥胖, and anything above it is 重度肥胖, which never needs thresholds of its own. For ranges configured in ascending order, every BMI that matches a branch today gets the same text.

I could patch the chain with an else that picks a neighbour, but the chain works on a dozen loose strings named per range, and the loader repeats the same five names in a second chain. A rule about "the next range" is awkward to state over separate variables. Holding one small object per range, in an array ordered from lightest to heaviest, makes the next range just the next index. It also leaves a single list of the five names for loading and judging to share.

The loader keeps its conditions: it reads ranges only when the config has values and is named BMI指数. Each entry goes into the slot for its name, so the order of entries in the config does not matter. An entry with an unknown name is ignored as it is now, and a repeated name still replaces the earlier one completely. This matters because the walk depends on the array's order, and that order comes from the fixed list of names instead of from the stored config.

Today an incomplete set of ranges makes showTestValue return before judging, and I keep that rule. If a range is missing, or a threshold that the present check requires is null, no judgment is made. I don't want to judge from the remaining ranges, because with 过重 absent the walk would have to stretch a neighbour over its territory. The difference is that Judge_tv is now actively set to 未判定, so its state no longer depends on what was there earlier.

Colors need a separate rule. The present check looks only at the color of 重度肥胖, so that one missing color switches off judgment for every reading, while a missing color on another range goes straight into Color.parseColor when that range matches. A color is decoration, and its absence says nothing about the thresholds. A range with a blank color therefore shows its name in the ordinary text color. A color string that is present but malformed still goes to Color.parseColor as before; I leave that alone.

The ordinary color has to come from somewhere, and hard-coding one would drift from the layout. I take it from Judge_tv in initView, right after the view is looked up and before any judgment recolors it. I keep the ColorStateList instead of a single int, so that any state-dependent colors survive. setInitValue needs it as well: the line there writes 未判定 but sets no color, so after a judged reading the placeholder appears in the old range's color. Sending both cases through one display method keeps text and color in step.

The BMI itself arrives as text. Currently an empty string reaches Double.parseDouble and throws NumberFormatException out of showTestValue, and a null fails there too. Judgment is the last thing that method does, so the other figures are already on screen when it breaks. I check for null and catch NumberFormatException, printing it, and the outcome is 未判定. NaN needs its own check, because every comparison with it is false and the walk would otherwise run through to 重度肥胖.

The same catch covers a threshold that is not a number. Parsing thresholds while loading is tempting, since it would do the work once, but an uncaught bad value would then fail while the screen is being set up instead of when a reading is judged. Keeping them as text until they are compared also means a bad high value on 肥胖 does not stop a light reading from being judged, just as the short-circuiting chain behaves now. A few parses per finished reading cost nothing noticeable.

The strings being replaced are package-private, so another class in the same package could in theory read them. WeightMainActivity only starts this activity, and ComponentHdcApi only builds an intent for it, so neither is affected. Any other use in the package still has to be checked, though per-range color strings on an activity are probably nobody else's concern. The comments describing gaps, skipped judgments and null thresholds also have to change, since they would no longer be true.

Tests should pin a judged reading followed by one in a gap, with 26 then 23.95 giving 过重 then 正常, including the color. They should hold the shared edge at 18.5 to 过轻, the high value of 肥胖 to 肥胖, and a value just above it to 重度肥胖. Further cases are an empty, null and NaN BMI, a missing range, a threshold that is not a number, a range without a color, and config entries in shuffled order. A last one should call setInitValue after a colored judgment and check both 未判定 and the original text color.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -99,19 +100,18 @@
     private Resources myResources;
     private String nibpERR[];
     /**
-     * Each BMI band has a color string for Color.parseColor and thresholds held as text, which
-     * showTestValue parses to double. The 重度肥胖 band stores only a color; its lower edge is
-     * feipanghigh.
-     */
-    String colorlow =null;
-    String colorzhengchang =null;
-    String colorguozhong=null;
-    String colorfeipang=null;
-    String colorzhongdufeipang=null;   String guoqinghigh=null;
-    String zhengchanghigh=null;   String zhengchanglow=null;
-    String guozhonghigh=null;   String guozhonglow=null;
-    String feipanghigh=null;   String feipanglow=null;
-    String zhongdufeipanghigh=null;
+     * The BMI judgments from lightest to heaviest. A band is kept in bmiBands at the index its
+     * name has here.
+     */
+    private static final String[] BMI_BAND_NAMES = {"过轻", "正常", "过重", "肥胖", "重度肥胖"};
+    /**
+     * Filled by getSysWeightConfigInfo. A slot stays null when the config has no such band.
+     */
+    private final BmiBand[] bmiBands = new BmiBand[BMI_BAND_NAMES.length];
+    /**
+     * The text color Judge_tv starts with, used whenever no band color applies.
+     */
+    private ColorStateList judgeDefaultColors;
 
     /**
      * The handler sets this to -1 when message 4 reports a timeout.
@@ -259,9 +259,8 @@
         connect_success_lin.setVisibility(View.GONE);
     }
     /**
-     * The BMI bands are tested in order and the first match wins. A BMI that falls in a gap
-     * between bands leaves Judge_tv as it was. If a threshold or color was not loaded by
-     * getSysWeightConfigInfo, the judgment is skipped and Judge_tv also keeps its text.
+     * Shows every figure of the reading and then its BMI judgment. Judge_tv is always rewritten,
+     * with 未判定 when findBmiBand has no answer, so it never keeps an earlier reading's judgment.
      */
     private void showTestValue(HealthWeightModel mod) {
         // The time is kept to the minute; submitData appends ":00" to make the seconds part.
@@ -280,29 +279,64 @@
         Visceral_tv.setText(mod.getVisceral()+" 级");
         Bmr_tv.setText(mod.getBmr()+" 卡路里");
         Time_tv.setText( testTime);
-        if (guoqinghigh == null || zhengchanglow == null || zhengchanghigh == null || guozhonglow == null || guozhonghigh == null
-                || feipanglow == null || feipanghigh == null || colorzhongdufeipang == null) {
-            return;
-        }
-        // Since the first match wins, a BMI equal to guoqinghigh is judged 过轻 even if
-        // zhengchanglow has the same value. For example, with both at 18.5, a BMI of 18.5 gives
-        // 过轻.
-        if(Double.parseDouble(mod.getBmi())<=Double.parseDouble(guoqinghigh)){
-            Judge_tv.setText("过轻");
-            Judge_tv.setTextColor(Color.parseColor(colorlow));
-        }else if(Double.parseDouble(mod.getBmi())>=Double.parseDouble(zhengchanglow)&&Double.parseDouble(mod.getBmi())<=Double.parseDouble(zhengchanghigh)){
-            Judge_tv.setText("正常");
-            Judge_tv.setTextColor(Color.parseColor(colorzhengchang));
-        }else if(Double.parseDouble(mod.getBmi())>=Double.parseDouble(guozhonglow)&&Double.parseDouble(mod.getBmi())<=Double.parseDouble(guozhonghigh)){
-            Judge_tv.setText("过重");
-            Judge_tv.setTextColor(Color.parseColor(colorguozhong));
-        }else if(Double.parseDouble(mod.getBmi())>=Double.parseDouble(feipanglow)&&Double.parseDouble(mod.getBmi())<=Double.parseDouble(feipanghigh)){
-            Judge_tv.setText("肥胖");
-            Judge_tv.setTextColor(Color.parseColor(colorfeipang));
-        }else if(Double.parseDouble(mod.getBmi())>Double.parseDouble(feipanghigh)){
-            Judge_tv.setText("重度肥胖");
-            Judge_tv.setTextColor(Color.parseColor(colorzhongdufeipang));
-        }
+        showJudge(findBmiBand(mod.getBmi()));
+    }
+
+    /**
+     * A null band shows 未判定. A band without a color is shown in the default text color.
+     */
+    private void showJudge(BmiBand band) {
+        Judge_tv.setText(band == null ? "未判定" : band.name);
+        if (band != null && StringUtils.isNotBlank(band.color)) {
+            Judge_tv.setTextColor(Color.parseColor(band.color));
+        } else {
+            Judge_tv.setTextColor(judgeDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the band of a BMI, or null when the bands are incomplete or a value is not a number.
+     */
+    private BmiBand findBmiBand(String bmiText) {
+        if (bmiText == null || !hasAllBmiBands()) {
+            return null;
+        }
+        int last = bmiBands.length - 1;
+        try {
+            double bmi = Double.parseDouble(bmiText);
+            if (Double.isNaN(bmi)) {
+                return null;
+            }
+            for (int i = 0; i < last; i++) {
+                // The lighter band wins on a shared edge: with 过轻 ending and 正常 starting at
+                // 18.5, a BMI of 18.5 gives 过轻.
+                if (bmi <= Double.parseDouble(bmiBands[i].high)) {
+                    return bmiBands[i];
+                }
+                // A BMI in the gap before the next band still belongs to this one.
+                if (i + 1 < last && bmi < Double.parseDouble(bmiBands[i + 1].low)) {
+                    return bmiBands[i];
+                }
+            }
+            return bmiBands[last];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The lightest band needs no low value, and the heaviest needs no thresholds at all.
+     */
+    private boolean hasAllBmiBands() {
+        int last = bmiBands.length - 1;
+        for (int i = 0; i <= last; i++) {
+            BmiBand band = bmiBands[i];
+            if (band == null || (i < last && band.high == null) || (i > 0 && i < last && band.low == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -324,6 +358,7 @@
         Bmr_tv = (TextView) findViewById(R.id.bmr_tv);
         Time_tv = (TextView) findViewById(R.id.bp_bloodPressure_TestTime_tv);
         Judge_tv = (TextView) findViewById(R.id.bp_bloodPressure_judge_tv);
+        judgeDefaultColors = Judge_tv.getTextColors();
 
         reconnect_btn = (TextView) findViewById(R.id.reconnect_btn);
         input_btn = (TextView) findViewById(R.id.input_btn);
@@ -354,28 +389,15 @@
 
     private void getSysWeightConfigInfo(){
         // Bands are read only when the config has values and its name is BMI指数. Otherwise every
-        // threshold stays null and showTestValue skips the judgment. If a band name appears twice,
+        // slot of bmiBands stays null and showTestValue shows 未判定. If a band name appears twice,
         // the later entry overwrites the earlier one.
         if(ComponentDao.getWeightConfigInfo().getValues().size()>0){
             if("BMI指数".equals(ComponentDao.getWeightConfigInfo().getName())) {
                 for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean items : ComponentDao.getWeightConfigInfo().getValues()) {
-                    if("过轻".equals(items.getName())){
-                        colorlow = items.getColor();
-                        guoqinghigh = items.getHigh_value();
-                    }else if("正常".equals(items.getName())){
-                        colorzhengchang = items.getColor();
-                        zhengchanghigh = items.getHigh_value();
-                        zhengchanglow = items.getLow_value();
-                    }else if("过重".equals(items.getName())){
-                        colorguozhong = items.getColor();
-                        guozhonghigh = items.getHigh_value();
-                        guozhonglow = items.getLow_value();
-                    }else if("肥胖".equals(items.getName())){
-                        colorfeipang = items.getColor();
-                        feipanghigh = items.getHigh_value();
-                        feipanglow = items.getLow_value();
-                    }else if("重度肥胖".equals(items.getName())){
-                        colorzhongdufeipang = items.getColor();
+                    for (int i = 0; i < BMI_BAND_NAMES.length; i++) {
+                        if(BMI_BAND_NAMES[i].equals(items.getName())){
+                            bmiBands[i] = new BmiBand(items.getName(), items.getColor(), items.getLow_value(), items.getHigh_value());
+                        }
                     }
                 }
             }
@@ -396,7 +418,7 @@
         Visceral_tv.setText("级");
         Bmr_tv.setText("卡路里");
         Time_tv.setText("2016-00-00 00:00");
-        Judge_tv.setText("未判定");
+        showJudge(null);
         testValue = "";
         testJudge = "";
         testIsAlarm = "";
@@ -690,4 +712,22 @@
 
         }
     }
+
+    /**
+     * One configured BMI band. The color is a string for Color.parseColor, and the thresholds stay
+     * text until findBmiBand parses them.
+     */
+    private static class BmiBand {
+        final String name;
+        final String color;
+        final String low;
+        final String high;
+
+        BmiBand(String name, String color, String low, String high) {
+            this.name = name;
+            this.color = color;
+            this.low = low;
+            this.high = high;
+        }
+    }
 }
